Sending an analytics event does work whose result is often thrown away. The shared logging path builds the full debug text, bundle contents included, for every event, even when no Timber tree will print it. Converting a list of items or cart products creates a temporary list that is copied straight into an array, and each booking item stores its second category twice. This code runs alongside user interaction, so the waste should go. Event names, parameters, item order and the debug text that a tree prints must stay exactly as they are.

The main cost sits in logEvent, which its own comment calls the shared sink for most events. It calls Timber.d with an interpolated string, so Kotlin evaluates the template before Timber is entered. That means bundle.toString() walks the whole parameter map and a new String is built for every event, whether or not any tree is planted. In a release build, where probably no tree accepts debug lines, that text is discarded immediately.

Timber already has a way to postpone this: a format string plus arguments. With "FirebaseTracker.logEvent: %s - %s" and name and bundle as arguments, a tree formats the message only after it has decided that the priority is loggable. Guarding the call with a check for planted trees would be an alternative, but it would put a condition in front of every event and would still format for a tree that rejects debug messages. The format arguments cover both cases with one call, at the price of a small vararg array.

Take the name "login" and a bundle holding method=email. The present line always builds "FirebaseTracker.logEvent: login - Bundle[{method=email}]". With format arguments, a tree that accepts debug lines prints exactly the same text, because %s calls toString() on the bundle. With no tree planted, the bundle is never turned into text at all. Timber formats synchronously, so the text still reflects the bundle as it is just before firebase.logEvent receives it. If several trees accept the line, each one formats it separately, which I accept because that is a debugging setup.

The second source of waste is list conversion. getItemsArrayBundle maps the items into an intermediate list and then calls toTypedArray(), and logAddToCart does the same with asBundle(). The list exists only to be copied. Since the size of the input is known, the array can be created at its final size and filled directly. For two items, the present code fills a two-element list and copies it into a two-element array, whereas the new code fills one two-element array.

Both conversions need the same few lines, so I put them in one private inline extension, mapToBundleArray, which takes the conversion as a lambda. Being inline, it adds no function object per call. I read the elements through an iterator rather than by index, because the parameters are declared as List and an indexed read on a linked list would make the loop quadratic. The Array constructor calls its initialiser in index order, so the first item still lands in slot 0. An empty list still gives an empty array, which logAddToCart relies on, since its comment promises that add_to_cart is logged even then. The element type stays Bundle, so putParcelableArray accepts the result as before.

The third piece runs once per booking item. bundleOf already stores categoryTwo under Param.ITEM_CATEGORY2, and the line after it looks up the same key again to store the same string. With categoryTwo set to "covered", the key is written twice with "covered"; with null, bundleOf stores a null value and the let block does nothing. Dropping the second write leaves the same content in both cases. I keep the bundleOf entry rather than the putString call, because keeping only the latter would make the key disappear for null. The price line stays, since price is not among the neighbouring bundleOf entries and is meant to be absent when null.

I considered replacing bundleOf with typed put calls to avoid its Pair objects as well. That would require fixing the type of each item field at this point, and a wrong choice could change what reaches Firebase. The saving does not justify that risk.

No public signature changes, so AnalyticsManager keeps calling logAddToCart and the other methods as it does today. Tests should pin down that a planted tree receives the same message text, and that an object passed through a rejecting tree is not converted to a string. They should also check that lists of zero and two products produce arrays of the same length and order, and that ITEM_CATEGORY2 is present for both a null and a non-null categoryTwo.

@@ -39,11 +39,12 @@
     var userId: String? = null; private set
 
     /**
-     * Shared sink for most events: it logs the name and the bundle contents at debug level, then
-     * sends the same bundle to Firebase unchanged.
+     * Shared sink for most events: it hands the name and the bundle to Timber at debug level, then
+     * sends the same bundle to Firebase unchanged. Both are passed as format arguments and not
+     * interpolated, so the bundle is turned into text only when a planted tree accepts the line.
      */
     private fun logEvent(name: String, bundle: Bundle) {
-        Timber.d("FirebaseTracker.logEvent: $name - $bundle")
+        Timber.d("FirebaseTracker.logEvent: %s - %s", name, bundle)
         firebase.logEvent(name, bundle)
     }
 
@@ -51,9 +52,18 @@
      * Converts each item with getBookingAnalyticItemBundle, keeping list order. It returns an
      * Array because putParcelableArray needs one, and an empty list gives an empty array.
      */
-    private fun getItemsArrayBundle(items: List<BookingAnalyticItem>): Array<Bundle> = items.map { item ->
-        getBookingAnalyticItemBundle(item)
-    }.toTypedArray()
+    private fun getItemsArrayBundle(items: List<BookingAnalyticItem>): Array<Bundle> =
+        items.mapToBundleArray { item -> getBookingAnalyticItemBundle(item) }
+
+    /**
+     * Fills an array of the list's size directly, in list order, without building an intermediate
+     * list first. It reads through an iterator, so it stays linear for lists without fast indexed
+     * access.
+     */
+    private inline fun <T> List<T>.mapToBundleArray(toBundle: (T) -> Bundle): Array<Bundle> {
+        val iterator = iterator()
+        return Array(size) { toBundle(iterator.next()) }
+    }
 
     /**
      * Firebase is updated first and the local copy second, and the same value goes to both, so a
@@ -209,12 +219,12 @@
             Param.ITEM_NAME to bookingAnalyticItem.name,
             Param.ITEM_ID to bookingAnalyticItem.id,
             Param.ITEM_CATEGORY to bookingAnalyticItem.category,
+            // bundleOf keeps the key when categoryTwo is null, so this one entry covers both cases.
             Param.ITEM_CATEGORY2 to bookingAnalyticItem.categoryTwo,
             Param.ITEM_CATEGORY3 to bookingAnalyticItem.categoryThree,
             Param.QUANTITY to bookingAnalyticItem.quantity
         )
 
-        bookingAnalyticItem.categoryTwo?.let { bundle.putString(Param.ITEM_CATEGORY2, it) }
         bookingAnalyticItem.price?.let { bundle.putDouble(Param.PRICE, it) }
 
         return bundle
@@ -291,12 +301,12 @@
     }
 
     /**
-     * Uses the literal "items" key, and each product is converted by asBundle. An empty list still
-     * logs add_to_cart with an empty array.
+     * Uses the literal "items" key, and each product is converted by asBundle straight into the
+     * array that is sent. An empty list still logs add_to_cart with an empty array.
      */
     fun logAddToCart(addedProducts: List<SelectionProduct>) {
         val bundle = Bundle().apply {
-            putParcelableArray("items", addedProducts.map { it.asBundle() }.toTypedArray())
+            putParcelableArray("items", addedProducts.mapToBundleArray { it.asBundle() })
         }
         logEvent("add_to_cart", bundle)
     }
